The payment sheet slides in and out, but the dimmed mask behind it does not move with it. It is at full strength from the first frame, and it stays there until the screen finishes, so the dim cuts on and off abruptly.

Fade the mask in when the screen opens. Fade it out together with the sheet whenever the sheet slides away: on a mask tap, the close icon or back. Another close request during that slide should be ignored, not restart it. If the sheet is shown again, the mask must be dimmed again. Closes that do not slide stay immediate.

The sheet has a slide in each direction, held in moveInAni and moveOutAni, but nothing animates view_pay_dialog_mask. The only thing the present lines do with the mask is give it a click listener. The comment on open says that the zero transition makes the screen appear at once, so no window animation softens the dim either. The mask is therefore fully drawn on the first frame and stays that way until the activity goes away, while the sheet in front of it moves smoothly.

Three places start the slide-down, each with its own call to view.startAnimation(moveOutAni): the mask listener, the close icon listener in showPayDialog, and onBackPressed. If I added the fade to each of them separately, a later change could easily miss one, and then the mask would behave differently depending on how the user closes the sheet. I prefer one private function, slideSheetOut, that starts both animations, with all three places calling it. The conditions around those calls stay where they are, so the branches that call finish() or super.onBackPressed() still close at once without a fade.

For the fade itself I use AlphaAnimation, which belongs to the same view animation family as the existing TranslateAnimation pair. The alternative is to animate the alpha property of the mask directly. That would mean writing to the property and knowing its resting value, which the layout may set to something other than 1. AlphaAnimation multiplies whatever alpha the view already has, so going from 0f to 1f ends exactly at the dim the layout defines. Its default interpolator is also the one TranslateAnimation uses by default, so the two motions should follow the same curve.

The fade-in could start either in initPage or when the sheet appears. showPayDialog runs only once the PayModeData is there, and until then the mask is already on screen. Starting the fade at that point would show a full dim, drop it to nothing and raise it again, which is worse than today. So initPage starts maskInAni as soon as it is created. A view animation started before the first draw begins its clock on the first drawn frame, so none of the fade is lost while the activity is still being set up.

The fade-out needs fillAfter. Without it, the mask returns to full strength as soon as the animation ends, and the screen may still be drawn for a frame or so while it finishes. With fillAfter set to true the mask stays transparent for that short time. The fade-in does not need it, because its end value is the normal look of the mask.

That choice has a consequence in showPayDialog. The sheet can be filled and shown more than once, since the same view is removed and added again. If new data arrives while the sheet is sliding out, moveInAni replaces the slide-down and the sheet comes back, but the mask would keep fading and stay transparent behind it. So showPayDialog checks whether the current animation of the mask is maskOutAni and, if so, starts maskInAni again. In the ordinary case that animation is maskInAni or null, so a fade-in that is still running is not interrupted.

Repeated close requests matter more once the mask takes part. Today a second tap calls startAnimation again and the sheet jumps back up to start over. With a fade attached, the whole dim would jump back as well. slideSheetOut therefore returns early when view.animation is already moveOutAni. I prefer this to a boolean field, because a boolean would have to be reset when the sheet is shown again, whereas the view's current animation changes by itself when moveInAni starts.

Take a single back press with the sheet showing, assuming that the slides also last kAniDuration, which is 300. At 150 ms the sheet is halfway down, and under the present lines the mask is still at alpha 1. Under the new lines the mask is at 0.5 at that moment and reaches 0 as the slide ends. Now take a second back press at 200 ms. Today the slide starts again and ends at about 500 ms, whereas with the check it ends at about 300 ms.

The comment on open says that the sheet's own slide is the only motion, which stops being true, so I correct it to include the fade. The signatures of open do not change, so PayVipActivity, PayChoiceActivity and the other callers are unaffected. One thing still has to be checked on a device: the window behind the mask is probably translucent, and if it were opaque, the fade would reveal its background instead of the previous screen.

A test should pin down that the animation of the mask is maskInAni after opening, and that each of the three ways to slide the sheet away puts maskOutAni on it. It should also close twice in a row and confirm that the start time of the running slide does not change. Finally, it should deliver pay mode data during a slide-down and confirm that the mask fades in again. If the user closes while the fade-in is still running, the mask jumps to full dim before it clears, just as the sheet jumps to its resting place, and I accept that.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -45,7 +46,7 @@
         /**
          * Launches without a type extra, so initPage reads the type as 0. The caller must be a
          * BaseActivity because of the cast below. The zero transition makes the screen appear at
-         * once, so the sheet's own slide is the only motion.
+         * once, so the slide of the sheet and the fade of the mask are the only motion.
          */
         fun open(context: Context, isVipEnter: Boolean = false) {
             val intent = Intent(context, PayDialogActivity::class.java).apply {
@@ -136,12 +137,24 @@
 
         })
 
+        // The mask fades in as soon as the screen opens, without waiting for the pay mode.
+        maskInAni = AlphaAnimation(0f, 1f).apply {
+            duration = kAniDuration.toLong()
+        }
+        // fillAfter keeps the mask clear once it has faded, so the dim does not flash back while
+        // the screen is finishing.
+        maskOutAni = AlphaAnimation(1f, 0f).apply {
+            duration = kAniDuration.toLong()
+            fillAfter = true
+        }
+        view_pay_dialog_mask.startAnimation(maskInAni)
+
         // Tapping outside the sheet slides it away when it is shown and attached. Otherwise there
         // is nothing to slide, so the screen closes at once.
         view_pay_dialog_mask.setOnClickListener {
             if (view.visibility == View.VISIBLE) {
                 if (fl_pay_dialog_pay_container.childCount > 0) {
-                    view.startAnimation(moveOutAni)
+                    slideSheetOut()
                 } else {
                     finish()
                 }
@@ -162,6 +175,11 @@
     private lateinit var moveInAni: TranslateAnimation
 
     private lateinit var moveOutAni: TranslateAnimation
+
+    private lateinit var maskInAni: AlphaAnimation
+
+    private lateinit var maskOutAni: AlphaAnimation
+
     private val kAniDuration = 300
 
     /**
@@ -170,7 +188,7 @@
      */
     private fun showPayDialog(payModeData: PayModeData) {
         view.iv_pay_dialog_close.setOnClickListener {
-            view.startAnimation(moveOutAni)
+            slideSheetOut()
         }
         val titleTv = view.findViewById<TextView>(R.id.tv_pay_dialog_title)
         titleTv.text = payModeData.title
@@ -195,7 +213,24 @@
         }
         fl_pay_dialog_pay_container.addView(view, containerLp)
         view.startAnimation(moveInAni)
-
+        // New data can bring the sheet back while it is sliding out. The mask is then fading or
+        // already clear, so it has to dim again behind the sheet.
+        if (view_pay_dialog_mask.animation === maskOutAni) {
+            view_pay_dialog_mask.startAnimation(maskInAni)
+        }
+
+    }
+
+    /**
+     * Slides the sheet down and fades the mask out with it. A call while the sheet is already
+     * sliding down is ignored, so repeated taps do not start the motion again.
+     */
+    private fun slideSheetOut() {
+        if (view.animation === moveOutAni) {
+            return
+        }
+        view_pay_dialog_mask.startAnimation(maskOutAni)
+        view.startAnimation(moveOutAni)
     }
 
     /**
@@ -213,7 +248,7 @@
      */
     override fun onBackPressed() {
         if (fl_pay_dialog_pay_container != null && fl_pay_dialog_pay_container.childCount > 0 && view.visibility == View.VISIBLE) {
-            view.startAnimation(moveOutAni)
+            slideSheetOut()
         } else {
             super.onBackPressed()
         }
